While a new chat is being saved, the compose step only disables the send button and shows progress. The user can still type in the message field, remove the attachment or choose another one, although the chat has already been submitted. It is then unclear whether such late changes are part of the chat.

Lock the message input and the attachment actions while saving is in progress, and close the keyboard. Everything should be usable again when saving ends, including after a failed attempt. The keyboard should not open over a save that is still running.

The savingChatInProgress observer does two things today: it sets sendMessageEnabled to the opposite of the saving flag, and it shows or hides newChatProgress. That prevents a second tap on send, but it treats the send button as the only control that matters during a save. The text input and the attachment actions do not react to the flag at all.

Take a user who writes "Hello", attaches a photo and taps send, so that savingChatInProgress becomes true. If they now tap the remove control, onRemoveAttachmentClickListener calls updateAttachment with a null URI and the type "TEXT", whatever the saving state is. Whether the submitted chat keeps its photo then depends on when createChat reads the attachment, which still has to be checked in the view model. The same doubt applies to text typed after the tap. With the new behaviour, the remove tap does nothing while the flag is true, and the input is disabled, so "Hello" and the photo stay as they were submitted.

For the text input I disable editText from the same observer that already drives sendMessageEnabled. The alternative is to leave the field enabled and ignore its changes, but then the screen would show text that is not kept, which is worse than a field that is visibly inactive. I also hide the keyboard explicitly before disabling the field. An open keyboard has no purpose over a disabled input, and it may cover part of the screen while the progress indicator is showing.

The attachment actions need a different approach. The menu items come from MessageFieldAttachmentLoader, which receives three handlers, and nothing in this code shows a way to disable a single item afterwards. Rebuilding attachmentMenuItems on every change of the flag would make the menu flicker and would repeat the preference lookups. Instead, I check the flag at the moment an action is invoked. A small helper, runUnlessSaving, runs its argument only when savingChatInProgress is not true, and the camera, image, file and remove handlers all go through it. The menu may therefore still open during a save, but choosing an entry has no effect.

The helper compares the value with true rather than reading it as a plain Boolean, because a LiveData has a null value until something is set. Null then counts as not saving, so a fresh compose step behaves as it does now. If the view model raises the flag asynchronously, there is a short moment after the tap on send when the actions still work. That gap already exists for the send button, and this code is not the place to close it.

View recreation needs care. showKeyboard requests focus and posts showSoftInput, so after a rotation during a save the posted call could open the keyboard on an input that the observer has just disabled. I route the posted call through runUnlessSaving as well, so the flag is read when the block runs and not when it is queued. The observer also receives the current value once the new view's lifecycle starts, so the recreated input is locked again without any saved state.

When the flag returns to false, the input is enabled and the attachment handlers work again, which covers a failed save that leaves the user on this step. I deliberately do not reopen the keyboard at that point. Saving probably also ends this way just before the screen moves on after a success, and a keyboard that appears for an instant would look wrong. After a failure, the user can tap the field to continue.

A test should set the flag to true and check that editText is disabled, and that the remove listener and each menu handler leave the attachment alone and launch nothing. It should then set the flag to false and check that the input is enabled and that the remove listener calls updateAttachment again. A further case should recreate the view while the flag is true and expect a disabled input. NewChatContainerFragment creates ChatInitialMessageFragment without arguments, and that call needs no change.

@@ -96,6 +96,7 @@
 
         parentViewModel.savingChatInProgress.observe(viewLifecycleOwner) { savingChatInProgress ->
             binding.newChatMessageField.sendMessageEnabled = !savingChatInProgress
+            setMessageInputLocked(savingChatInProgress)
             binding.newChatProgress.isVisible = savingChatInProgress
         }
 
@@ -153,15 +154,18 @@
             sendButtonClickListener = { parentViewModel.createChat() }
 
             onRemoveAttachmentClickListener = {
-                parentViewModel.updateAttachment(
-                    attachmentUri = null,
-                    deleteFile = false,
-                    attachmentType = "TEXT"
-                )
-            }
-
-            // Each preference flag decides whether its action appears in the menu, and the handler
-            // lambdas passed in already exist because property initializers ran at construction.
+                runUnlessSaving {
+                    parentViewModel.updateAttachment(
+                        attachmentUri = null,
+                        deleteFile = false,
+                        attachmentType = "TEXT"
+                    )
+                }
+            }
+
+            // Each preference flag decides whether its action appears in the menu. The handler
+            // properties already exist because property initializers ran at construction, and
+            // runUnlessSaving makes them do nothing while the chat is being saved.
             attachmentMenuItems = (
                 MessageFieldAttachmentLoader.loadAttachmentMenuItemConfigs(
                     context = requireContext(),
@@ -170,9 +174,9 @@
                         canSelectImage = sharedPreferences.chatChoosePhotoEnabled(),
                         canSelectFile = sharedPreferences.chatSelectFileEnabled()
                     ),
-                    showCamera = showCamera,
-                    showImagePicker = showImagePicker,
-                    showFilePicker = showFilePicker
+                    showCamera = { runUnlessSaving(showCamera) },
+                    showImagePicker = { runUnlessSaving(showImagePicker) },
+                    showFilePicker = { runUnlessSaving(showFilePicker) }
                 )
             )
 
@@ -274,9 +278,30 @@
         // Focus is requested at once, but showSoftInput is posted so it runs after the view is
         // attached, and SHOW_IMPLICIT asks for the keyboard without forcing it.
         editText.post {
+            // A view recreated during a save has a locked input, so the keyboard stays closed.
+            runUnlessSaving {
+                editText.context.getSystemService(InputMethodManager::class.java)
+                    .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Disables the text input and closes the keyboard while the chat is being saved. Unlocking
+     * does not reopen the keyboard.
+     */
+    private fun setMessageInputLocked(locked: Boolean) {
+        val editText = binding.newChatMessageField.editText
+        if (locked) {
             editText.context.getSystemService(InputMethodManager::class.java)
-                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-
+                .hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+        editText.isEnabled = !locked
+    }
+
+    private fun runUnlessSaving(action: () -> Unit) {
+        if (parentViewModel.savingChatInProgress.value != true) {
+            action()
         }
     }
 }
